On a phone in landscape, or in any window that is wider than it is tall, the empty cart screen still stacks the illustration, title and description in one centred column, with the button pinned over the bottom of it. There is little height in that shape, so the button can cover the description. When the available space is wider than tall, the illustration should sit beside the texts, with the button below the description, and everything should stay reachable with large fonts. Portrait should look as it does now. A preview of the wide arrangement would help too.

The screen has exactly one arrangement today. A `Column` fills the `Box` and centres an illustration, a title and a description, and then `BaseMainButton` is aligned to `Alignment.BottomCenter` of the same `Box`. The children of a `Box` are stacked, so the `Column` knows nothing about the button and reserves no room for it. In portrait there is probably enough free space below the centred content for this to go unnoticed. In a short space the two can collide, and the button wins because it is drawn last.

An example shows the collision. I assume 800dp by 280dp of available space at normal font scale, a picture 160dp tall, a button 48dp tall and a description that fits on one line. The stack is then 160 + 24 + 24 + 6 + 20 = 234dp tall, so it is centred from 23dp to 257dp. The button has 16dp of bottom padding and occupies 216dp to 264dp. The description sits between 237dp and 257dp, which puts it entirely behind the button. The picture and button heights are my assumptions, but the text metrics and the paddings come from the code.

The simplest remedy would be bottom padding on the `Column` that matches the height of the button. That needs the height of `BaseMainButton`, which this code does not state, and it only makes the short space shorter still. Making the existing stack scroll has a similar weakness, because the button would remain pinned over whatever is at the bottom. Wide space has width to spare, so the better answer is to use it: the picture goes in the start half, and the texts and the button go in the other half.

To choose between the arrangements I need the size that this composable is given, not the orientation of the device. In split screen, or underneath other UI, those two can disagree. `BoxWithConstraints` comes from the same layout package as `Box`, takes the same `contentAlignment` and exposes `maxWidth` and `maxHeight`, so it can replace the `Box` directly. I define `isWide` as `maxWidth > maxHeight`, which means that a square space keeps the stacked arrangement.

Unbounded constraints deserve a thought. If a parent scrolls vertically, `maxHeight` is infinite, the comparison is false and the stacked arrangement is kept. If a parent scrolls horizontally, `maxWidth` is infinite and half of it is useless as padding, so `isWide` also requires `constraints.hasBoundedWidth`. Together these conditions mean that a wide layout always has finite width and finite height, which also makes it safe to use `verticalScroll` there.

I keep a single `Column` for the texts instead of writing a separate tree for each arrangement. In wide space it gets a start padding of `maxWidth / 2`, applied after `background(baseWhite)`, so the white still covers the full area while the content is limited to the far half. The title and description keep their styles and exist only once. The title's 24dp top padding separates it from the picture above, so it becomes 0dp when there is no picture above it.

The button moves inside that `Column` in the wide case, following the description with 24dp of space and the same 32dp side padding that the description has. Since both are then children of one `Column`, the button cannot cover the text. In the other case it stays a child of the outer box with its present alignment and 16dp paddings. Both calls pass `onExploreNowClick` and the same string resource, and only one of them is composed at a time.

Large fonts are the case that could make this worse than today. The pinned button is always reachable now, whereas a button at the end of a `Column` could be squeezed or clipped when the texts grow. So the wide `Column` also gets `verticalScroll`. Because `fillMaxSize` comes earlier in the modifier chain, the scrolled content still has the full height as its minimum. Short content therefore stays vertically centred, and only taller content scrolls.

The picture is drawn after the `Column` in the wide case, aligned to `Alignment.CenterStart` with half the width and 16dp of padding all round. `Image` fits its painter within its bounds by default, so a picture that is too tall for the space is scaled down instead of pushing anything aside. Start alignment and start padding both mirror in right-to-left layouts, so the halves swap together. The picture stays decorative, with a null `contentDescription`, in both positions.

Under the new code the 800dp by 280dp example gives `isWide` true and a `Column` that begins at 400dp. The description has 400 - 64 = 336dp of width, so I assume two lines. The content is 24 + 6 + 40 + 24 + 48 = 142dp tall and runs from 69dp to 211dp, with nothing overlapping. The picture may use up to 248dp of height, so 160dp fits at full size. For 411dp by 700dp, `isWide` is false, the start padding is 0dp, no scrolling is added, and the title padding and the pinned button have the values they have today.

One property of `BoxWithConstraints` needs checking: it is built on subcomposition and does not support intrinsic measurements. A parent that asks for the intrinsic height of this screen would fail. That is unlikely for content that fills its parent, but it is worth confirming where `EmptyCartWithoutTitleScreen` is hosted. The header comment describes only the pinned button, so it must mention the wide arrangement as well.

A Compose UI test should pin the choice at both sizes. At 800dp by 280dp, the top of the button should be at or below the bottom of the description, and a click should invoke the callback once. At 411dp by 700dp, the bottom of the button should be 16dp above the bottom edge. A third case with a large font scale in the wide size should scroll to the button and click it. For checking by eye, I also want a preview at 800dp by 360dp next to the existing one.

@@ -1,6 +1,7 @@
 /*
  * Draws the cart's empty state in Compose: an illustration, a title and a description centred on a
- * white full-size column, with a full-width button pinned to the bottom.
+ * white full-size column, with a full-width button pinned to the bottom. In space wider than tall,
+ * the illustration takes the start half and the button follows the description in the other half.
  * EmptyCartWithoutTitleScreen only forwards its callback to EmptyCartView, whose button invokes it
  * when tapped.
  */
@@ -9,11 +10,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,26 +54,35 @@
     // Box stacks its children in order, so the button drawn after the Column sits on top of it;
     // because the Column fills the Box, the button's bottom alignment lands on the screen's bottom
     // edge without pushing the centred content upward.
-    Box(
+    BoxWithConstraints(
         contentAlignment = Alignment.TopStart,
     ) {
+        // Space wider than tall may be too short for that overlap, so there the picture moves to
+        // the start half and the button joins the texts in the Column, where it cannot cover them.
+        val isWide = constraints.hasBoundedWidth && maxWidth > maxHeight
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(baseWhite),
+                .background(baseWhite)
+                .padding(start = if (isWide) maxWidth / 2 else 0.dp)
+                // Keeps the button reachable when large fonts make the texts outgrow the height.
+                .then(if (isWide) Modifier.verticalScroll(rememberScrollState()) else Modifier),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null contentDescription marks the picture as decorative for accessibility
-            // services; the title below carries the meaning.
-            Image(
-                painter = painterResource(R.drawable.shop_img_empty_cart_view),
-                contentDescription = null
-            )
+            // services; the title carries the meaning.
+            if (!isWide) {
+                Image(
+                    painter = painterResource(R.drawable.shop_img_empty_cart_view),
+                    contentDescription = null
+                )
+            }
 
             Text(
                 text = stringResource(R.string.shop_your_cart_is_empty),
-                modifier = Modifier.padding(top = 24.dp),
+                modifier = Modifier.padding(top = if (isWide) 0.dp else 24.dp),
                 style = TextStyle(
                     fontSize = 18.sp,
                     fontWeight = FontWeight(600),
@@ -96,18 +108,39 @@
                     fontFamily = stMurechoRegularFont,
                 ),
             )
+
+            if (isWide) {
+                BaseMainButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 32.dp, top = 24.dp, end = 32.dp),
+                    text = stringResource(R.string.shop_explore_now),
+                    onClick = onExploreNowClick,
+                )
+            }
         }
 
-        // Padding applied after fillMaxWidth is taken out of the full width, so the button spans
-        // the width minus 16dp on each side.
-        BaseMainButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            text = stringResource(R.string.shop_explore_now),
-            onClick = onExploreNowClick,
-        )
+        if (isWide) {
+            Image(
+                painter = painterResource(R.drawable.shop_img_empty_cart_view),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .padding(16.dp),
+            )
+        } else {
+            // Padding applied after fillMaxWidth is taken out of the full width, so the button
+            // spans the width minus 16dp on each side.
+            BaseMainButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                text = stringResource(R.string.shop_explore_now),
+                onClick = onExploreNowClick,
+            )
+        }
     }
 }
 
@@ -119,3 +152,12 @@
 fun PreviewEmptyCartView() {
     EmptyCartView()
 }
+
+/**
+ * Shows the side-by-side arrangement at roughly the size of a phone in landscape.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun PreviewEmptyCartViewWide() {
+    EmptyCartView()
+}
